Changing the highlighted ayah does nothing visible until something else refreshes the whole list, so callers must follow it with a full rebind. The highlight should move as soon as the selection changes, redrawing only the affected rows, and clearing the selection should work the same way.

Today setSelectedPosition only stores the new index. Its own comment says it does not notify, and the class comment says selectedPosition changes show only when rows are rebound. Bind reads selectedPosition to choose between the selection colour and white. So after a call, the old row keeps its highlight and the new row stays white until setAyahs, setReadMode or some outside notify call rebinds them. The activity probably relies on a following setAyahs to make the selection show. That rebinds every row just to move one highlight, and it is easy to forget.

I want setSelectedPosition to handle its own refresh. A blanket notifyDataSetChanged would repeat the cost the callers already pay. Only two rows depend on the change: the one losing the highlight and the one gaining it. I therefore keep the previous value and call notifyItemChanged for each of the two. When the value does not change, the method returns early, as nothing would differ.

Edge cases. RecyclerView.NO_POSITION is -1 and means no highlight, so neither a previous nor a new value of -1 may be notified. Passing NO_POSITION still clears the old row. A stored index can also lie past the end of the list, for example if it was set before the ayahs were loaded. Each notify is therefore guarded by 0 <= index < getItemCount(), while the value is still stored so that a later full rebind applies it. Calling this before the adapter is attached is harmless, because with no observers the notifications do nothing. It still has to be checked that no caller runs this during a RecyclerView layout pass, where notifyItemChanged would throw. Existing callers that follow it with setAyahs keep working and simply rebind twice. Both the class comment and the method comment have to be corrected.

Example: selected is 3 and setSelectedPosition(7) is called. Before, nothing changes on screen. Now rows 3 and 7 are rebound, and row 7 shows the selection colour while row 3 goes white. With five ayahs, setSelectedPosition(7) stores 7, notifies only row 3, and does not touch row 7. A test should check exactly which item-changed notifications fire in these cases, and that none fire for a repeated value.

@@ -2,9 +2,9 @@
  * Renders the ayahs of a surah as rows. A row can have a juz header, and it shows the Arabic text
  * followed by an ayah-number marker in a second typeface, a bookmark icon, and transliteration and
  * translation lines. The adapter's readMode and selectedPosition are read by the inner view holder
- * during each bind, so changes to them show only when rows are rebound. setAyahs and setReadMode
- * rebind every row themselves. Row taps and bookmark-icon taps go to separate listener callbacks,
- * each with the adapter position read at tap time.
+ * during each bind. setAyahs and setReadMode rebind every row themselves, and setSelectedPosition
+ * rebinds the rows that lose and gain the highlight. Row taps and bookmark-icon taps go to separate
+ * listener callbacks, each with the adapter position read at tap time.
  */
 package com.dallato.holyquran.adapter;
 
@@ -93,11 +93,23 @@
     }
 
     /**
-     * This does not notify. The new highlight appears only when rows are rebound, for example by
-     * setAyahs, setReadMode or a notify call by the caller.
+     * Moves the highlight to the given row. The previously highlighted row and the new one are
+     * rebound at once, so the change shows without a full refresh. Passing
+     * RecyclerView.NO_POSITION clears the highlight. A position outside the list is stored but
+     * not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private void onAyahClicked(ReadViewHolder holder, View view) {
